On the home screen, a grid shortcut is spread over several places that have to agree by index: its label, its icon, a list of screen classes that holds only nulls, and a position check in the click handler. Reordering the labels, or forgetting one of these places when a shortcut is introduced, silently sends taps to the wrong screen or to none. Each shortcut should be described once, with everything it shows and opens kept together. All seven shortcuts must keep their present order, labels, icons, target screens, titles and search types, and a tap outside them must still do nothing.

The grid is fed today from three parallel lists. One method fills clazzList, nameList and imageList, and a second method walks nameList and merges entry i of each list into a map with the keys "id", "name" and "img". The click handler knows nothing of those lists. It compares the tapped position with the numbers 0 to 6 and builds an intent in each branch. So one shortcut exists as a label, an icon, a class slot and a branch, and nothing but the shared index ties them together.

The comments already admit the weakness. One warns that reordering nameList without changing the branches sends taps to the wrong screen, and another says that a further item means appending to two lists at the same index and writing a branch. Neither rule is enforced. If a name comes without an icon, get(i) throws while the grid is being built. If a name and an icon come without a branch, the item appears and a tap on it does nothing at all.

The class list makes this worse, because it looks like the routing table and is not one. It holds nine nulls against seven names and seven icons, so the "id" value in every map is null. Somebody who puts a class there would reasonably expect it to open, and it would have no effect on the handler, which only looks at the position.

I want one object per shortcut that carries the label, the icon, the target class and the extras. The grid data and the click handling then read the same list, so the order is stated exactly once. I call the object GridItem and keep it as a private static nested class beside the other inner classes, since nothing outside this fragment needs it and it has no use for the fragment's state.

A smaller remedy would be to fill clazzList with real classes and start clazzList.get(position). That handles the plain shortcuts but not the three that share CustomerInquiryActivity, which differ in their title and searchType extras. It would need a fourth parallel list for extras, mostly empty, and that deepens the same problem. Replacing the numbers in the branches with named positions would only give the coupling nicer names.

For the extras I use a small string map inside the item, filled through a putExtra method that returns the item, so that an entry reads as one expression. Every extra in the present branches is a string, so strings are enough. An item without extras never calls putExtra on its intent, which matters for exactness: attaching an empty Bundle to every intent would hand those screens a non-null extras object where they get none now.

The search types "1", "4" and "3" are bare literals whose meaning comes only from the surrounding comments. Once the branches are gone, those comments go with them, so I give the three values names as constants: one for the customer lookup, one for maintenance and one for parts. The strings themselves stay as they are, because CustomerInquiryActivity probably compares against them.

Take position 3 as an example. Today the handler reaches the branch for 3, creates an intent for CustomerInquiryActivity, and puts "请先选择客户" as title and "3" as searchType. With the new list, index 3 holds the item labelled "配件查询" with the same class, title and search type, and toIntent copies both extras onto a fresh intent. The started screen gets the same two values. Position 1 gives an intent for AddCustomerActivity with no extras, before and after.

Now suppose a maintainer swaps "智能保养" and "配件查询". In the present code, swapping the two names alone leaves index 2 showing "配件查询" while a tap on it still sends searchType "4", the maintenance value, and the icons stay behind as well. In the new form, the whole entry moves: index 2 then shows the parts label with the parts icon and opens with "3". That is the mistake I want to make impossible.

Positions outside the items need care. With the chain of comparisons, a tap reported at position 7 matches no branch and nothing happens. A plain gridItemList.get(7) on a list of seven would throw instead. The pager is given 9 and 3 along with the data, so it may lay out more cells than there are items; whether it ever reports an empty cell still has to be checked. I therefore return early when the position is negative or not below the list size, which keeps the quiet outcome.

The maps handed to the pager keep their shape. SudokuViewPager probably reads "name" and "img", and I do not want to guess what it might do with "id". So toMap still puts "id" with a null value next to the label and the drawable id. Placing the target class there would look tidy, but it might wake up some behaviour in the pager that is dormant now. A comment in toMap says where navigation really happens.

The order of setup matters too. Today fillApplicationData fills the three lists as a side effect before it merges them. I would rather have initGrid assign gridItemList first and let fillApplicationData only convert it. The list is then ready before the adapter is set and before the click listener is attached, so no tap can meet a null list. The listener reads the field at tap time, so creating it together with the fragment remains safe.

For the rest of the program nothing moves. MainTab creates the fragment with its no-argument constructor, and I leave construction alone; the names that disappear are private fields and one private method. The file's opening comment and the comment on the listener both describe routing by parallel lists or by position alone, which would become false, so they have to describe the single list instead.

A test should pin the routing table as a whole: for each position from 0 to 6, the label in the grid data, the drawable id, the class the started intent names, and the title and searchType extras, including their absence at positions 1, 4, 5 and 6. It should also check that position 7 starts nothing, since that is the one outcome which changes shape internally, from falling through every comparison to an explicit bound. The icon numbering deserves an assertion as well: the sixth item uses scrm_icon7_selector, not a number 6, and that is easy to "correct" by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with a title bar, a grid of seven shortcut items and an auto-playing ad
- * banner. The grid is built once, when the view is created, from parallel lists merged into maps,
- * and each click is routed by its position to a screen, some with search-type extras. Ads are
+ * banner. The grid is built once, when the view is created, from a list of GridItem entries that
+ * each hold a label, an icon, a target screen and its extras, and a click opens the entry at the
+ * tapped position. The customer inquiry entries differ in title and search type. Ads are
  * requested only when the fragment becomes visible: a network task filters the returned pictures,
  * stores them in GlobalDataStore, then starts an image task that fills the gallery. Banner clicks
  * read that stored list back by position, so the stored pictures and the loaded images must stay
@@ -46,15 +47,24 @@
 
 public class ScrmFragment extends CommFragment {
     /**
+     * Values of the "searchType" extra that tell CustomerInquiryActivity which shortcut opened it.
+     */
+    private static final String SEARCH_TYPE_CUSTOMER = "1";
+    private static final String SEARCH_TYPE_PARTS = "3";
+    private static final String SEARCH_TYPE_MAINTENANCE = "4";
+
+    /**
      * Root view inflated in onCreateView; initTitleBar, initGrid and the ad image task all look up
      * children in it, so it must be set before any of them runs.
      */
     private View view;
     private SudokuViewPager mViewPager;
     private List<Map<String, Object>> mApplicationList;
-    private List<String> nameList;
-    private List<Integer> imageList;
-    private List<Class<?>> clazzList;
+    /**
+     * The shortcuts in display order. Both the grid data and the click handling read this list, so
+     * it must be set before the grid is filled.
+     */
+    private List<GridItem> gridItemList;
     private AutoPlayGallery mAdGallery;
     /**
      * Kept between ad refreshes so the previous adapter can be cleared before a new one replaces
@@ -63,50 +73,17 @@
     private AutoPlayGalleryAdapter adapter;
 
     /**
-     * Clicks are routed by grid position only; the seventh item "服务顾问" opens the micro card.
+     * Opens the screen that the tapped item carries; the position is an index into gridItemList.
      */
     private SudokuView.SudokuListener applicationListener = new SudokuView.SudokuListener() {
 
         @Override
         public void onClickListener(View v, int position) {
-            // Positions follow the order of nameList in getGridViewData, so reordering that list
-            // without changing these branches sends taps to the wrong screen.
-            if (position == 0) {
-                Intent intent = new Intent(getActivity(), CustomerInquiryActivity.class);
-                intent.putExtra("title", "客户资料查询");
-                intent.putExtra("searchType", "1");
-                startActivity(intent);
-            }
-            if (position == 1) {
-                Intent intent = new Intent(getActivity(), AddCustomerActivity.class);
-                startActivity(intent);
-            }
-            if (position == 2) {// 智能保养
-                // Positions 0, 2 and 3 all open CustomerInquiryActivity and differ only in title
-                // and searchType ("1", "4", "3").
-                Intent intent = new Intent(getActivity(), CustomerInquiryActivity.class);
-                intent.putExtra("title", "请先选择客户");
-                intent.putExtra("searchType", "4");
-                startActivity(intent);
-            }
-            if (position == 3) {  // 配件查询
-                Intent intent = new Intent(getActivity(), CustomerInquiryActivity.class);
-                intent.putExtra("title", "请先选择客户");
-                intent.putExtra("searchType", "3");
-                startActivity(intent);
-            }
-            if (position == 4) {
-                Intent intent = new Intent(getActivity(), ActivityListActivity.class);
-                startActivity(intent);
-            }
-            if (position == 5) {
-                Intent intent = new Intent(getActivity(), BusinessAnalysisActivity.class);
-                startActivity(intent);
-            }
-            if (position == 6) {
-                Intent intent = new Intent(getActivity(), MicroCardActivity.class);
-                startActivity(intent);
-            }
+            // A position that holds no item opens nothing.
+            if (position < 0 || position >= gridItemList.size()) {
+                return;
+            }
+            startActivity(gridItemList.get(position).toIntent(getActivity()));
         }
     };
 
@@ -161,63 +138,55 @@
     }
 
     private void initGrid() {
+        // Set first: fillApplicationData and applicationListener both read this list.
+        gridItemList = getGridItems();
         mViewPager = (SudokuViewPager) view.findViewById(R.id.sudoku_viewpager);
         mViewPager.setAdapter(fillApplicationData(), 9, 3);
         mViewPager.setOnSudokuItemClickListener(applicationListener);
     }
 
     private List<Map<String, Object>> fillApplicationData() {
-        getGridViewData();
         mApplicationList = new ArrayList<Map<String, Object>>();
 
-        // The loop bound is nameList, so seven maps are built; clazzList and imageList must each
-        // hold at least as many entries, or get(i) throws.
-        for (int i = 0; i < nameList.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Every "id" entry is null here; navigation comes only from the position branches in
-            // applicationListener.
-            map.put("id", clazzList.get(i));
-            map.put("name", nameList.get(i));
-            map.put("img", imageList.get(i));
-            mApplicationList.add(map);
+        // One map per item, in the same order, so a grid position is also an index into
+        // gridItemList.
+        for (GridItem item : gridItemList) {
+            mApplicationList.add(item.toMap());
         }
 
         return mApplicationList;
     }
 
-    private void getGridViewData() {
-        imageList = new ArrayList<Integer>();
-        clazzList = new ArrayList<Class<?>>();
-        nameList = new ArrayList<String>();
-
-        clazzList.add(null);
-        clazzList.add(null);
-        clazzList.add(null);
-        clazzList.add(null);
-        clazzList.add(null);
-        clazzList.add(null);
-        clazzList.add(null);
-        clazzList.add(null);
-        clazzList.add(null);
-
-        // Index i of nameList and imageList describes grid item i; adding an item means appending
-        // to both at the same index and adding a branch in applicationListener.
-        nameList.add("客户管理");
-        nameList.add("客户录入");
-        nameList.add("智能保养");
-        nameList.add("配件查询");
-        nameList.add("活动管理");
-        nameList.add("经营分析");
-        nameList.add("服务顾问");
-
-        imageList.add(R.drawable.scrm_icon1_selector);
-        imageList.add(R.drawable.scrm_icon2_selector);
-        imageList.add(R.drawable.scrm_icon3_selector);
-        imageList.add(R.drawable.scrm_icon4_selector);
-        imageList.add(R.drawable.scrm_icon5_selector);
-        imageList.add(R.drawable.scrm_icon7_selector);
-        imageList.add(R.drawable.scrm_icon8_selector);
-
+    /**
+     * Builds the shortcuts in the order in which the grid shows them. Each entry is complete on its
+     * own, so it can be moved, added or dropped here without touching anything else.
+     */
+    private List<GridItem> getGridItems() {
+        List<GridItem> items = new ArrayList<GridItem>();
+
+        // Three items open CustomerInquiryActivity and differ in title and searchType.
+        items.add(new GridItem("客户管理", R.drawable.scrm_icon1_selector,
+                CustomerInquiryActivity.class)
+                .putExtra("title", "客户资料查询")
+                .putExtra("searchType", SEARCH_TYPE_CUSTOMER));
+        items.add(new GridItem("客户录入", R.drawable.scrm_icon2_selector,
+                AddCustomerActivity.class));
+        items.add(new GridItem("智能保养", R.drawable.scrm_icon3_selector,
+                CustomerInquiryActivity.class)
+                .putExtra("title", "请先选择客户")
+                .putExtra("searchType", SEARCH_TYPE_MAINTENANCE));
+        items.add(new GridItem("配件查询", R.drawable.scrm_icon4_selector,
+                CustomerInquiryActivity.class)
+                .putExtra("title", "请先选择客户")
+                .putExtra("searchType", SEARCH_TYPE_PARTS));
+        items.add(new GridItem("活动管理", R.drawable.scrm_icon5_selector,
+                ActivityListActivity.class));
+        items.add(new GridItem("经营分析", R.drawable.scrm_icon7_selector,
+                BusinessAnalysisActivity.class));
+        items.add(new GridItem("服务顾问", R.drawable.scrm_icon8_selector,
+                MicroCardActivity.class));
+
+        return items;
     }
 
     @Override
@@ -227,6 +196,56 @@
     // =============================================================================
     // 内部类
     // =============================================================================
+
+    /**
+     * One shortcut of the home grid: what the grid shows for it and what a tap on it opens.
+     */
+    private static class GridItem {
+        private final String name;
+        private final int image;
+        private final Class<?> clazz;
+        /**
+         * Filled only through putExtra; an item without extras opens its screen with a bare intent.
+         */
+        private final Map<String, String> extras = new HashMap<String, String>();
+
+        public GridItem(String name, int image, Class<?> clazz) {
+            this.name = name;
+            this.image = image;
+            this.clazz = clazz;
+        }
+
+        /**
+         * Returns the item itself, so an entry can be written as one expression.
+         */
+        public GridItem putExtra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * The form in which the grid view takes its items.
+         */
+        public Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<String, Object>();
+            // "id" is always null; navigation goes through toIntent, never through the map.
+            map.put("id", null);
+            map.put("name", name);
+            map.put("img", image);
+            return map;
+        }
+
+        /**
+         * A new intent for the target screen, carrying the extras of this item.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, clazz);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            return intent;
+        }
+    }
 
     /**
      * 请求广告数据对象
